The title bar offers updateTitle and updateRight, but both do nothing, so a screen cannot change its heading or its right-hand button once the bar is up. Make them work. A new title should look like one passed at creation, and an empty one should bring back the layout's own heading. Disabling the right button should hide it and end its shaking; enabling it should hand it back to the saved FLOW setting and show_animat rules, not force it on. Calls made before the view exists must count, and shaking should end when the view is destroyed.

Both updateTitle and updateRight are public and both have empty bodies. A host that calls either one compiles, runs and gets nothing, which is worse than having no method at all, because the names promise an effect. The title and the right button are therefore settled once, while the view is being built, and never change afterwards through this class.

The title is handled in initView. When arguments exist and "title" is not empty, the background is set to null, the text is set and the size becomes 19. When it is empty, nothing is touched and whatever the layout supplies stays. I want updateTitle to give exactly the same look as the argument, so the styling has to live in one place that both paths use. Copying the three calls into updateTitle would work on the first day and drift later.

The empty case needs a decision. If a screen shows "Movies" and then calls updateTitle with an empty string, leaving "Movies" in place would be misleading, and setting blank text on a cleared background would leave a hole in the bar. The creation path already treats an empty title as a request for the layout's own heading, so the update should mean the same. That requires remembering what the layout provides, since the background is gone once it has been set to null.

So initView records the text, background and text size of the title view before applying anything. The size comes back from getTextSize in pixels, while setTextSize with a single argument takes scaled units, so the restore has to pass COMPLEX_UNIT_PX. Without that, the restored heading would come back at the wrong size on any screen where the two units differ. At creation, an empty title argument now goes through the same restore, which just puts back the values read a moment earlier.

The right button is more delicate because it already has rules. With FLOW empty it is INVISIBLE. With "1" it is VISIBLE and shaking if mShowAnimat is true, and INVISIBLE if it is false. With "2" it is INVISIBLE. With any other non-empty value, no branch sets a visibility, so the layout's own state remains. I keep all of these outcomes, including the slightly odd one where turning off the animation also hides the button, because hosts may rely on it.

The question is what enable should mean against those rules. One reading is that true forces the button to show. I reject that, since a host could then display the button while the preference says "2", and the preference would stop meaning anything. The safer reading is that false hides the button and true returns it to the existing decision. This also makes updateRight(true) useful after FLOW has been changed, because the preference is read again on each call.

For that to work, the decision moves out of setListener into its own method, showRight, which setListener calls at the same point as before. The one case that needs extra care is the unlisted FLOW value. Say FLOW is "3" and the layout leaves the button visible: after updateRight(false) it is INVISIBLE, and a later updateRight(true) has to know what to go back to. I record the layout's visibility next to the title's look and use it there.

Hiding the button is not enough on its own, because of the shake. The two animations chain each other through their end callbacks, so the loop has no natural finish, and today they are only local variables in initAnimations with nothing holding on to them. Calling clearAnimation alone is a trap: ending a running animation can itself deliver the end callback, possibly a little later, and that callback starts the other animation again.

A boolean checked in the callbacks would be the obvious guard, but it has a gap. If the button is disabled and enabled again quickly, a late callback from the old loop would find the flag true and start its partner on top of the new loop. Keeping the two Animation objects in fields and removing their listeners before clearing avoids this, because the old pair can no longer start anything. A new loop loads a fresh pair with its own listeners.

The same fields tell me whether a loop is running. If updateRight(true) arrives while the button already shakes, restarting would make it jump back to the first frame for no reason, so showRight starts the animations only when mYaohuang is null. Stopping is likewise harmless when nothing is running, which lets showRight call it whenever the button should not shake.

Timing is the next concern. The hosts create the fragment with its plain constructor, and some could reasonably set a title straight away, before any view exists. Both update methods therefore store their value first and touch the views only if getView() is not null. During creation the stored values are applied, and a title set through updateTitle wins over the "title" argument. Null is treated as an empty string there, so the field can use null to mean that no update has happened. Since the values sit on the fragment, they also survive its view being destroyed and built again. They do not carry over to a newly created instance, which remains the host's business.

The getView() check matters after destruction too. The image field would still point at the old view, while the activity may be gone, and reading the preference needs an activity. Testing the field for null would let that case through. I also add onDestroyView to stop the shake, so the chain does not go on restarting itself on a view that has been discarded, and so the next view starts its own loop from a clean state.

Two examples make the difference concrete. With "title" set to "Live" and then updateTitle("Movies"), the present code keeps showing "Live"; afterwards the bar reads "Movies" at size 19 with no background, and updateTitle("") brings back the layout's text, background and size. With FLOW "1" and show_animat true, updateRight(false) currently leaves the button visible and shaking; afterwards it is INVISIBLE with no animation, and updateRight(true) shows it shaking again. With FLOW "2", updateRight(true) leaves it INVISIBLE.

Tests should pin those cases down, plus a few more: both methods called before the view exists, the unlisted FLOW value going through false and then true, and show_animat false with FLOW "1" still giving INVISIBLE. The one I care about most is disabling during a shake and waiting longer than one cycle, to confirm that getAnimation on the image stays null. A host that calls neither method should get the same title and button at creation as it does now.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
      */
     private boolean mShowAnimat = true;
     private View mTopView;//顶部控件
+    private Animation mYaohuang = null;//循环中的摇晃动画 没有播放时为null
+    private Animation mBudong = null;//循环中的不动动画 没有播放时为null
+    private String mNewTitle = null;//updateTitle设置的标题 null表示没有设置过
+    private boolean mRightEnabled = true;//updateRight设置的开关 默认打开
+    private CharSequence mLayoutTitle = null;//布局自带的标题文字
+    private Drawable mLayoutTitleBg = null;//布局自带的标题背景
+    private float mLayoutTitleSize = 0;//布局自带的标题文字大小 单位px
+    private int mLayoutRightVisibility = View.INVISIBLE;//布局自带的右边按钮显示状态
 
 
     /**
@@ -81,10 +91,12 @@
      */
     private void initAnimations() {
         // The two animations chain each other through their end callbacks, so once started the
-        // button keeps alternating between shaking and resting. Both are loaded through
-        // getActivity(), so this needs the fragment attached.
+        // button keeps alternating between shaking and resting until stopAnimations is called.
+        // Both are loaded through getActivity(), so this needs the fragment attached.
         final Animation yaohuang = AnimationUtils.loadAnimation(getActivity(), R.anim.zalritix_yaohuang);
         final Animation budong = AnimationUtils.loadAnimation(getActivity(), R.anim.zalritix_budong);
+        mYaohuang = yaohuang;
+        mBudong = budong;
         /**
          * 给摇晃动画设置动画接口
          */
@@ -127,12 +139,81 @@
         mRightImage.startAnimation(yaohuang);
     }
 
+    /**
+     * 停止摇晃动画
+     */
+    private void stopAnimations() {
+        if (mYaohuang == null) {
+            return;
+        }
+        // The listeners go first: clearing a running animation can still deliver its end
+        // callback, which would start the other animation again.
+        mYaohuang.setAnimationListener(null);
+        mBudong.setAnimationListener(null);
+        mRightImage.clearAnimation();
+        mYaohuang = null;
+        mBudong = null;
+    }
+
+    /**
+     * Replaces the title, taking precedence over the "title" argument. An empty title brings back
+     * the layout's own one. May be called before the view is created.
+     */
     public void updateTitle(String title){
-
-    }
-
+        mNewTitle = title == null ? "" : title;
+        if (getView() != null) {
+            showTitle(mNewTitle);
+        }
+    }
+
+    /**
+     * Hides the right button when enable is false. When it is true the "FLOW" preference and
+     * "show_animat" decide again. May be called before the view is created.
+     */
     public void updateRight(boolean enable){
-
+        mRightEnabled = enable;
+        if (getView() != null) {
+            showRight();
+        }
+    }
+
+    /**
+     * 显示标题 空标题恢复布局自带的样子
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleText.setBackground(null);
+            mTitleText.setText(title);
+            mTitleText.setTextSize(19);
+        } else {
+            mTitleText.setBackground(mLayoutTitleBg);
+            mTitleText.setText(mLayoutTitle);
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleSize);
+        }
+    }
+
+    /**
+     * 根据开关和流量设置显示或隐藏右边按钮
+     */
+    private void showRight() {
+        String flow = SharedPreferencesUtil.getStringValue(getActivity(), "FLOW");
+        int visibility = View.INVISIBLE;
+        boolean shake = false;
+        if (mRightEnabled && !TextUtils.isEmpty(flow)) {
+            if (flow.equals("1")) {
+                // Without the animation the button stays hidden as well.
+                shake = mShowAnimat;
+                visibility = mShowAnimat ? View.VISIBLE : View.INVISIBLE;
+            } else if (!flow.equals("2")) {
+                visibility = mLayoutRightVisibility;
+            }
+        }
+        mRightImage.setVisibility(visibility);
+        if (!shake) {
+            stopAnimations();
+        } else if (mYaohuang == null) {
+            initAnimations();
+        }
     }
 
 
@@ -148,16 +229,19 @@
             // A missing key falls back to true, so only an explicit false turns the shake loop
             // off.
             mShowAnimat = args.getBoolean("show_animat", true);
-            //如果title 不是空的话就显示指定的文字去掉背景图片
-            if (!TextUtils.isEmpty(args.getString("title"))) {
-                // The background is cleared and the text size set to 19 only for a non-empty
-                // title; otherwise the layout's own title background stays.
-                mTitleText.setBackground(null);
-                mTitleText.setText(args.getString("title"));
-                mTitleText.setTextSize(19);
-            }
         } else {
             Log.d(TAG, "args == null");
+        }
+        // Remember the layout's own look before anything is applied, so it can be restored.
+        mLayoutTitle = mTitleText.getText();
+        mLayoutTitleBg = mTitleText.getBackground();
+        mLayoutTitleSize = mTitleText.getTextSize();
+        mLayoutRightVisibility = mRightImage.getVisibility();
+        //如果title 不是空的话就显示指定的文字去掉背景图片
+        if (mNewTitle != null) {
+            showTitle(mNewTitle);
+        } else if (args != null) {
+            showTitle(args.getString("title"));
         }
         // This must run after findViewById and after mShowAnimat is read, because it dereferences
         // the found views and uses the flag to decide on the animation.
@@ -204,21 +288,7 @@
             this.mTitleText.setOnClickListener(this.mCenterListen);
         }
         //判断是否显示流量转换按钮
-        String flow = SharedPreferencesUtil.getStringValue(getActivity(), "FLOW");
-        if (!TextUtils.isEmpty(flow)) {
-            if(flow.equals("1")){
-                mRightImage.setVisibility(View.VISIBLE);
-                if (mShowAnimat) {
-                    initAnimations();
-                } else {
-                    mRightImage.setVisibility(View.INVISIBLE);
-                }
-            }else if(flow.equals("2")){
-                mRightImage.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            mRightImage.setVisibility(View.INVISIBLE);
-        }
+        showRight();
         Log.d(TAG, "setListener() end");
     }
 
@@ -237,6 +307,13 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        //视图销毁后不再循环播放动画
+        stopAnimations();
+        super.onDestroyView();
+    }
+
     public View.OnClickListener getmCenterListen() {
         return mCenterListen;
     }
